The eID screen shows at most one student, one PhD and one staff card. Somebody who holds two cards of the same type, such as student cards from two faculties, sees only the one that comes first in the model, and nothing hints that another exists. Please show every card of each type that has something to show. When several cards of one type appear, their titles should carry a number so that they can be told apart; a lone card keeps its present title. The order of codes and card types should stay as it is.

The screen builds one flat list of EidRecord entries: the identifier codes first, then one EidCard each for CardType.STUDENT, CardType.PHD and CardType.STAFF. Each card comes from findCardByType, which is a firstOrNull over cards. The model therefore already carries a collection of cards, but this lookup reduces it to one per type. The comment on the function says openly that later duplicates are ignored, so the second card is lost here and not in the adapter.

There is a less obvious consequence. The first card is picked before anyone asks whether it is complete, and the isComplete filter runs only afterwards. If the first student card is incomplete and the second is complete, the filter drops the first and the second was never considered, so the user sees no student card at all. Showing every card should cover this case as well.

The smallest step would be to turn firstOrNull into filter and wrap each result with the same title. That would give two entries with identical titles, which is hardly better for someone who must pick the right card. I do not want to build a title from faculty or expiry data either, because I would be guessing at what a card offers. A number in parentheses after the existing title needs no new string resource and reads the same in any language.

The number has to be based on the cards that really appear. If I numbered all cards of a type and left the dropping to the later filter, an incomplete first card would leave a single entry marked (2). So I select the cards whose record is complete first, and number only those. This means building an EidCard once just to call isComplete and again with its final title. These are small objects and a person has few cards, so the extra construction is acceptable. It does assume that isComplete does not depend on the title text, which is probably so but worth checking.

As an example, take cards holding a student card A, a staff card B and a student card C, all complete, and suppose eid_student_card resolves to "Student card". Today the list ends with A under "Student card" and B under the staff title, while C is missing. Afterwards it ends with A as "Student card (1)", C as "Student card (2)", and then B under its unchanged staff title. With only A and B in the model, the number of complete student cards is 1, no suffix is added, and both titles are what they are today.

A type with no cards behaves slightly differently inside the method. At present an EidCard is created around null and left for the filter to drop. With the new lookup, no record is created for that type, so the visible list is the same. The comment above the list mentions a missing card as an example of a null value, so that wording has to change, as does the file header with its count of three cards. The filter itself stays, because codes such as the OS id can still be null.

Grouping by type also keeps the order predictable. The cards are appended after the codes as student, PhD and staff, and within one type they follow their order in cards. The records are still EidCard instances and still travel under "LIST_ITEM", so CardListAdapter should need no change. MainActivity creates the fragment with no arguments, and that call is unaffected. One point to check is whether the model can ever contain the same physical card twice, since both copies would now appear.

Tests should pin down four cases: two complete cards of one type give two entries numbered 1 and 2 in model order; a single card has no suffix; an incomplete card followed by a complete one gives just the complete one, without a number; and a type without cards adds nothing. A mixed model should also confirm that the codes still come first and that the types keep their order.

@@ -1,8 +1,8 @@
 /*
  * Builds the entries for a non-searchable list screen from a PelleBexModel. Five identifier codes
- * and three cards taken from the user and the model are wrapped as records. Records for which
- * isComplete() is false are dropped. Each remaining record travels to CardListAdapter inside a
- * list item's arguments.
+ * taken from the user and all student, PhD and staff cards of the model are wrapped as records.
+ * Records for which isComplete() is false are dropped. Cards that share a type are numbered in
+ * their titles. Each remaining record travels to CardListAdapter inside a list item's arguments.
  */
 package pl.edu.velvaro.mobilny.eID
 
@@ -39,9 +39,9 @@
         // ClassCastException.
         val cardHolder = model as PelleBexModel
         val user = cardHolder.user
-        // Entries are created even when their value is null, for example the OS id when the OsId
-        // feature is off or a missing card; only the isComplete filter below decides which ones
-        // are shown, and the listed order is kept.
+        // Codes are created even when their value is null, for example the OS id when the OsId
+        // feature is off; only the isComplete filter below decides which ones are shown. The
+        // cards follow the codes, grouped by type, and this order is kept.
         val ids: MutableList<EidRecord> = mutableListOf(
             EidCode(getString(R.string.eid_pesel), user.pesel),
             EidCode(getString(R.string.eid_student_number), user.studentNumber),
@@ -50,11 +50,11 @@
                 user.id?.takeIf { FeaturesChecker.isEnabled(Feature.ModuleElement.EId.OsId) }
             ),
             EidCode(getString(R.string.eid_orcid), user.externalIds?.orcid),
-            EidCode(getString(R.string.eid_pbn_id), user.externalIds?.pbnId),
-            EidCard(getString(R.string.eid_student_card), user, cardHolder.findCardByType(CardType.STUDENT)),
-            EidCard(getString(R.string.eid_phd_card), user, cardHolder.findCardByType(CardType.PHD)),
-            EidCard(getString(R.string.eid_staff_card), user, cardHolder.findCardByType(CardType.STAFF))
+            EidCode(getString(R.string.eid_pbn_id), user.externalIds?.pbnId)
         )
+        ids.addAll(cardHolder.createCardRecords(R.string.eid_student_card, CardType.STUDENT))
+        ids.addAll(cardHolder.createCardRecords(R.string.eid_phd_card, CardType.PHD))
+        ids.addAll(cardHolder.createCardRecords(R.string.eid_staff_card, CardType.STAFF))
         // keep only entries that have something to show
         ids.removeAll { !it.isComplete() }
         // Title and subtitle are left empty, so the adapter must read the record from the
@@ -63,8 +63,17 @@
     }
 
     /**
-     * Returns the first card of that type, so any later duplicates are ignored, and returns null
-     * when the model holds none.
+     * Returns a record for every complete card of that type, in the order of the model, or an
+     * empty list when there is none. Two or more cards get a number after the title, starting
+     * at 1; a single card keeps the plain title.
      */
-    private fun PelleBexModel.findCardByType(type: CardType) = cards.firstOrNull { it.type == type }
+    private fun PelleBexModel.createCardRecords(titleId: Int, type: CardType): List<EidRecord> {
+        val title = getString(titleId)
+        // incomplete cards are left out before numbering, so the numbers have no gaps
+        val completeCards = cards.filter { it.type == type && EidCard(title, user, it).isComplete() }
+        return completeCards.mapIndexed { index, card ->
+            val cardTitle = if (completeCards.size > 1) "$title (${index + 1})" else title
+            EidCard(cardTitle, user, card)
+        }
+    }
 }
